Creating a SocketItem does needless work. Every construction first stores a default label, a default brightness and five false flags. The constructors that take a label or a brightness then store those fields a second time, and the false flags repeat what a new object already holds. Entries like these are built for device lists, so object creation should cost no more than it has to. Each construction should store the label and brightness once and leave untouched flags alone. All three constructors must keep their signatures, and every default a caller can read today must stay the same.

This class is a plain holder of values, so there is no loop or lookup in it to speed up. The work that repeats is construction itself. A screen that lists sockets probably builds one of these objects per device each time its data is loaded, which makes the constructors the closest thing to a hot path here. I want to trim what they do without changing what they produce.

Today seven fields touched by this change carry an initialiser: label, selected, deviceState, online, on, brightness and flagged. Field initialisers run as part of every constructor, right after the super() call and before the rest of the body. So each construction performs seven stores before it looks at a single argument, whichever of the three constructors was called.

Five of those stores put false into boolean fields. A freshly allocated Java object already holds false in every boolean field, so they achieve nothing. The other two are different: the label default and the brightness of 255 are real defaults, but only for constructors that receive no such argument. The first constructor overwrites the label straight away, and the third overwrites both the label and the brightness.

Take a call through the third constructor with the label "gw1" and brightness 40. Under the present lines the label field gets its default and then "gw1", brightness gets 255 and then 40, and five flags are set to false. That is nine stores to end up with two meaningful values. With the initialisers gone, the same call stores "gw1" once and 40 once, and the flags read false because nothing has touched them. The getters return exactly what they return now.

The second constructor is the one that needs care, because it takes neither a label nor a brightness and relies on both initialisers. The popup that adds a device calls this form, passing an area and 0 for the icon id. After such a call the object must still report the default label and 255. So this constructor has to assign both defaults itself, and its stores to these seven fields go from seven to two. The first constructor takes a label but no brightness, so it has to assign 255 explicitly, and its count goes from eight to two.

Two constructors now need the number 255, and I do not want it written twice where the copies could drift apart. A private constant, DEFAULT_BRIGHTNESS, gives it one home next to the field. It is a compile-time int constant, so it adds no per-object state and no class initialisation work. The label default is needed in one constructor only, so the same literal simply moves there.

The obvious alternative is to have the first two constructors delegate to the third, which takes every value. That would read nicely and keep all assignments in one body. However, it gives the first two an extra nine-argument constructor call, and for the first it would also store a null area and a zero icon id that it currently leaves alone. When the aim is less work per object, that trades away a good part of what is gained. Direct assignment helps all three constructors and costs only a few lines.

Another temptation is to mark label and brightness final now that each is set once per construction. I am leaving the modifiers alone because the class is Serializable. If it has no explicit serialVersionUID, which is probably so, the id is computed partly from the names, types and modifiers of its instance fields, and adding final would change it. Data serialised by an earlier build would then be refused. Dropping an initialiser does not enter into that computation, and private static fields are left out of it, so neither the leaner fields nor the new constant disturbs it.

Deserialisation itself is unaffected for a simpler reason. Java restores a Serializable object without running that class's constructors or field initialisers, so the values come from the stream before and after alike. Nor can anyone observe the short moment when label is null and brightness is 0, because the body between super() and those assignments only stores arguments into fields and calls nothing that could read the object.

Null handling also stays put. The first and third constructors store whatever label they are given, null included, and they must go on doing so rather than quietly falling back to the default. The comment on the field says that null is possible there, and I keep that statement while adding where the default now comes from. The header comment needs mending too, since it says that only the first and third constructors set the label and only the third sets brightness. That stops being true once the defaults are assigned in the constructors.

There is one cost to accept. Someone who later adds a fourth constructor and forgets these assignments would get a null label and a brightness of 0, and because the fields are not final the compiler would not object. The home cache compares getBrightness with another value, so a wrong default there could matter. That is why the comments on both fields say that the constructor assigns them, and why the first two constructors get a short comment naming the defaults they fill in.

A test should pin the defaults rather than count stores. Build one object through each constructor: the first should give the passed label and 255, the second the default label and 255, and the third the passed label and brightness, for instance "gw1" and 40. For all three, isSelected, isDeviceState, isOnline, isOn and isFlagged should return false. A null label through the first and third should come back as null. The saving per object is small, and I would not promise a visible difference on screen, but it comes at no cost in behaviour.

@@ -2,8 +2,9 @@
  * Models a socket-type device entry for scene lists, with device id, name, label, floor and room
  * ids, a type code, an optional AreaItem, brightness and power state. Selection flags (selected,
  * deviceState) are kept apart from live status flags (online, on, flagged), and each flag has its
- * own setter. The three constructors fill different fields: only the first and third set the
- * label, only the second and third set the area and icon id, and only the third sets brightness.
+ * own setter. Every constructor assigns the label and brightness exactly once. The first and
+ * third take the label from the caller and the second stores the default; only the third takes
+ * a brightness. Only the second and third set the area and icon id.
  */
 package cc.ralnero.ijia2.model;
 
@@ -14,11 +15,13 @@
 
 public class SocketItem implements DeviceItem,TypedItem,Serializable{
 	 /**
-	  * Defaults to an empty string, but the first and third constructors can store null.
+	  * Assigned once, by the constructor. Empty when the second constructor is used; the first
+	  * and third store what the caller passes, which can be null.
 	  */
-	 private  String label="";
-     private boolean selected = false;
-     private boolean deviceState = false;
+	 private  String label;
+     // The flags start false without an initialiser, which would only repeat the write.
+     private boolean selected;
+     private boolean deviceState;
      private String deviceId;
      private  String name;
      private int floorId;
@@ -26,8 +29,8 @@
      private int socketType;
      private AreaItem area;
      private int iconResId;
-     private boolean online=false;
-     private boolean on=false;
+     private boolean online;
+     private boolean on;
      /**
       * Starts as ON until setPowerState changes it.
       */
@@ -36,10 +39,17 @@
  		return powerState;
  	}
  	/**
- 	 * Stays 255 unless the third constructor is used.
+ 	 * Brightness of a socket built by a constructor that takes none.
  	 */
- 	private int brightness=255;
-     private boolean flagged=false;
+ 	private static final int DEFAULT_BRIGHTNESS=255;
+ 	/**
+ 	 * Assigned once, by the constructor. DEFAULT_BRIGHTNESS unless the third one is used.
+ 	 */
+ 	private int brightness;
+     private boolean flagged;
+     /**
+      * Leaves the area null and the icon id 0, and uses the default brightness.
+      */
      public SocketItem(String deviceId, String name, int socketType,
  			String label, int floorId, int roomId) {
  		super();
@@ -47,6 +57,7 @@
  		this.name = name;
 
  		this.label = label;
+ 		this.brightness = DEFAULT_BRIGHTNESS;
 
  		this.roomId = roomId;
  		this.floorId = floorId;
@@ -54,6 +65,9 @@
  		this.socketType = socketType;
  	}
 
+	/**
+	 * Uses the default label and the default brightness.
+	 */
 	public SocketItem(String  deviceId, String name, AreaItem area, int icResId,int floorId, int roomId,int socketType ) {
 		super();
 		this.deviceId = deviceId;
@@ -62,6 +76,8 @@
 		this.iconResId = icResId;
 		this.floorId=floorId;
 		this.roomId=roomId;
+		this.label="";
+		this.brightness=DEFAULT_BRIGHTNESS;
 		this.socketType = socketType;
 	}
 	
@@ -76,8 +92,9 @@
 		this.floorId = floorId;
 		this.roomId = roomId;
 		this.socketType = socketType;
+		// Both come from the caller here, so no default is stored first.
 		this.label=label;
-			this.brightness=brightness;
+		this.brightness=brightness;
 		
 	
 	}
